The banner handling for notifications repeats itself. The steps that cancel the current timer, start a new one and wait are written out separately for hiding a banner and for bringing up the next one, each with its own bare delay. Taking the next banner off the queue, building its data and reading it on a tap are also more roundabout than they need to be. Please simplify this so the timing rule lives in one place and is hard to get wrong. Banner order, delays, tap and fling behaviour, and everything callers use must stay as they are.

The handler has one slot, `dismissJob`, which stands for whatever the queue is waiting for: either the moment the visible banner hides itself or the moment the next one appears. The rule that keeps it sound is that the old job is cancelled before a new one takes its place. Today that rule is written out by hand twice. `showNext` cancels, then launches a coroutine that delays 500 and calls `show`; `show` cancels, then launches a coroutine that delays 2000 and calls `showNext`.

The two copies differ only in the delay and in what runs afterwards. Anyone who touches the timing has to remember the cancel in both, and forgetting it is not obvious in review, because the queue still seems to work until a stale timer fires and a banner is skipped. So I want one private function that owns the sequence of cancel, launch, delay and run, with the wait and the next step passed in. I call it `schedule`, and it becomes the only code that assigns `dismissJob`.

The part I must not lose is the cancel when nothing is queued. At present `showNext` cancels before it looks at `pending`, so the timer stops whether or not another banner follows. If I moved the cancel into `schedule` and did nothing else, an empty queue would leave the auto-hide timer running after a tap. I therefore take the next banner first, and if there is none I cancel explicitly; otherwise `schedule` does the cancelling.

A single banner shows why that branch matters. Say it appears at 0 ms, is tapped at 300 ms, and another is enqueued at 800 ms. With the present lines the tap cancels the timer, so at 800 ms the view is GONE and the job is inactive, and the second banner is shown at once. With the new lines the null branch cancels the same job and the result is identical. Without that cancel, the job would stay active until 2000 ms, the second banner would go into the queue, and it would appear only at 2500 ms.

With something queued, the timeline is also unchanged. Suppose banner A is shown at 0 ms and B is enqueued at 100 ms. Left alone, A is hidden at 2000 ms and B appears at 2500 ms. If A is tapped at 1000 ms instead, B appears at 1500 ms. In both versions the old countdown is cancelled before the 500 ms wait replaces it, so it cannot call `showNext` again and drop a banner.

There is a slightly odd case where a job cancels itself. When the auto-hide timer expires, `showNext` runs inside the very coroutine that `dismissJob` holds, and the cancel then hits that coroutine. The same happens when the delayed show calls `show`. This already works, because nothing suspends after the cancel and the replacement is launched on `scope`, not as a child of the cancelled job. `schedule` keeps both properties: it launches on `scope`, and `step()` is the last thing in the block.

One small ordering difference is that `showNext` now sets the view to GONE before the cancel rather than after it. These calls run one after another with no suspension between them, and probably always on the main thread, given that they touch a view and come from gestures and a lifecycle scope. No timer can slip in between, so I accept the reorder for the simpler branch.

I consider a larger redesign, with one long-running coroutine that loops over a channel of banners. It would remove the slot altogether, but a tap or fling would then have to interrupt a wait inside the loop, and `enqueue` would no longer decide synchronously whether to show at once. That is a new mechanism with new edge cases, not a simplification of this one. Keeping the slot and giving it a single writer is the smaller step.

The queue itself also deserves a plainer form. `pending` is an `ArrayList` used strictly first in, first out, and `showNext` needs an inline `if` around `removeAt(0)` to survive an empty list. Kotlin's `ArrayDeque` has `removeFirstOrNull`, which says exactly that and gives null when empty. It is in the standard library and needs no import. Banners are still appended at the end and taken from the front, so the order holds.

The remaining repetitions are of the same sort. `enqueue` constructs the same `NotificationData` in both branches, so I build it once and let the condition choose between adding and showing; the condition stays as it is. On a tap, `binding.notificationData?.data` is read once for the log and again for the callback. Reading it into a local gives the same text and the same call: with data "x" it logs "onTapped x" and calls `actions("x")`; with no data it logs "onTapped null", skips `actions`, and still moves on.

The touch plumbing gets a light version of this. `onDown` is a whole body for a constant, and `onTouch` spells out a branch that is really a conjunction: no event means false, otherwise the detector decides. `event != null && detector.onTouchEvent(event)` gives exactly that. I leave the nullable constructor parameters and the `!!` on the listener alone, since tightening them changes what other code may pass.

The waits become two named constants, because once `schedule` takes the delay as an argument a bare number there says little. Their values remain 2000 and 500. They sit in a private companion object, so nothing is added to the public surface. The comment on `dismissJob` changes to name `schedule` as its only writer, and the note about stopping a still-running timer moves to the cancel it explains. `MainActivity` constructs the handler with a binding, its lifecycle scope and `::openArticle`, and calls `enqueue` with three values; all of that keeps compiling and behaving as before.

A test should pin the timeline using virtual time: a lone banner gone at 2000 ms, the second of two visible at 2500 ms, and a tap at 1000 ms bringing the second forward to 1500 ms with no later skip when the old deadline passes. The most valuable case is the tap on a lone banner followed by an `enqueue` before 2000 ms, which must show immediately. It guards the one cancel that sits outside `schedule`. Such a test probably needs a replaced main dispatcher and a real or faked binding, so whether the project already has that setup still has to be checked.

@@ -24,11 +24,11 @@
     private val actions: (data: String) -> Unit,
 ) {
     /**
-     * Holds either the 2000 ms auto-hide timer or the 500 ms delayed show of the next banner,
-     * never both. enqueue reads isActive to tell whether a banner is about to appear.
+     * Holds either the auto-hide timer or the delayed show of the next banner, never both. Only
+     * schedule assigns it. enqueue reads isActive to tell whether a banner is about to appear.
      */
     private var dismissJob: Job? = null
-    private val pending = ArrayList<NotificationData>()
+    private val pending = ArrayDeque<NotificationData>()
 
     init {
         val context = binding.root.context
@@ -36,46 +36,52 @@
     }
 
     private fun handleTap() {
-        Timber.d("onTapped ${binding.notificationData?.data}")
-        binding.notificationData?.data?.let {
-            actions(it)
-        }
+        val data = binding.notificationData?.data
+        Timber.d("onTapped $data")
+        data?.let(actions)
         showNext()
     }
 
     private fun showNext() {
-        // Cancelling first stops a still-running auto-hide timer from calling showNext a second
-        // time, which would skip a queued banner.
-        dismissJob?.cancel()
         binding.root.visibility = View.GONE
-        (if (pending.isEmpty()) null else pending.removeAt(0))?.let { notificationData ->
-            dismissJob = scope.launch {
-                // While this delay runs the view is GONE but the job is active, so enqueue queues
-                // new banners instead of showing them.
-                delay(500)
-                show(notificationData)
-            }
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            // After a tap or fling the auto-hide timer is still running. Left alone, it would make
+            // enqueue queue a new banner although none is on screen.
+            dismissJob?.cancel()
+        } else {
+            // While this delay runs the view is GONE but the job is active, so enqueue queues
+            // new banners instead of showing them.
+            schedule(NEXT_BANNER_DELAY_MS) { show(next) }
         }
     }
 
     private fun show(notificationData: NotificationData) {
         binding.notificationData = notificationData
         binding.root.visibility = View.VISIBLE
-        // Replaces any earlier timer so that only one 2000 ms countdown exists.
+        schedule(AUTO_HIDE_DELAY_MS) { showNext() }
+    }
+
+    /**
+     * Runs step after delayMillis, replacing whatever dismissJob was waiting for.
+     */
+    private fun schedule(delayMillis: Long, step: () -> Unit) {
+        // Cancelling first stops a still-running auto-hide timer from calling showNext a second
+        // time, which would skip a queued banner.
         dismissJob?.cancel()
         dismissJob = scope.launch {
-            delay(2000)
-            showNext()
+            delay(delayMillis)
+            step()
         }
     }
 
     fun enqueue(heading: String, content: String, data: String) {
+        val notificationData = NotificationData(heading, content, data)
         // Queues while a banner is on screen or the next one is about to show; otherwise the
         // banner is shown at once.
         if (binding.root.visibility == View.VISIBLE || dismissJob?.isActive == true) {
-            pending.add(NotificationData(heading, content, data))
+            pending.add(notificationData)
         } else {
-            val notificationData = NotificationData(heading, content, data)
             show(notificationData)
         }
     }
@@ -85,9 +91,7 @@
          * Returning true here lets GestureDetector keep tracking the gesture, so taps, long
          * presses and flings get reported.
          */
-        override fun onDown(event: MotionEvent): Boolean {
-            return true
-        }
+        override fun onDown(event: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
             handleTap()
@@ -117,10 +121,19 @@
          */
         private val detector: GestureDetector = GestureDetector(context, gesturesListener!!)
 
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return if (event == null) {
-                false
-            } else detector.onTouchEvent(event)
-        }
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean =
+            event != null && detector.onTouchEvent(event)
+    }
+
+    private companion object {
+        /**
+         * How long a banner stays on screen before it hides itself.
+         */
+        const val AUTO_HIDE_DELAY_MS = 2000L
+
+        /**
+         * Gap between hiding one banner and showing the next queued one.
+         */
+        const val NEXT_BANNER_DELAY_MS = 500L
     }
 }
